When the highlights screen is recreated, for example after a rotation or after the system reclaims the activity in the background, playback starts over from the first video at 0 ms. Someone halfway through the third clip is sent back to the beginning and sees clips again that they already watched. The screen should pick up with the same video, at roughly the same point, whenever it comes back from saved state. A fresh open of the screen should still start at the first video. Restoring must not disturb the move to the next video, the retry flow or the end-of-list handling.

Right now onViewCreated sets mCurrentItemIndex to 0 without looking at savedInstanceState. The fragment has no onSaveInstanceState of its own either. Once the presenter attaches and calls showHighlightedList, tryPlayNext(mCurrentItemIndex) therefore always binds the first item. bindItem then prepares its file from the start. Nothing about where the user was survives a recreation. The field comment on mCurrentItemIndex states this outright: it is reset to 0 on each view creation.

Saving the position is cheap. The two values that matter are the index into the list and the player position in milliseconds. Both fit in a Bundle. I add two keys next to TAG, KEY_CURRENT_INDEX and KEY_PLAYBACK_POSITION, and an onSaveInstanceState override that writes mCurrentItemIndex and a stored position.

The position should not be read from the player inside onSaveInstanceState. onDestroyView releases the player. On a fragment that stays in the back stack, onSaveInstanceState can run after the view is already gone, and asking a released player for its position is not something I want to rely on. onPause always runs before both onSaveInstanceState and onDestroyView. onPause already touches the player to set playWhenReady to false, so it is the natural place to copy the position into a new field, mPlaybackPositionMs.

I read the player position only while mPlayingUri is non-null. That field is set when bindItem prepares a source and cleared when a video completes, so a non-null value means a real video is prepared for the current item. When it is null, for instance because the restored item is still loading, the position must not drop to 0. If the user rotates twice in quick succession before the file arrives, the first restored position would be lost. So onPause carries over a pending restored position when one exists, and uses 0 otherwise.

On the restore side, onViewCreated reads the index with a default of 0 and clamps it with Math.max against negative values. It puts the saved position into mPendingSeekPositionMs, using C.TIME_UNSET as the "nothing pending" marker. C is already imported and TIME_UNSET is the library's own sentinel. A saved position of 0 or less is treated as nothing pending, because seeking to 0 is the default anyway. Without a bundle, the behaviour stays as it is: index 0 and nothing pending. I also update the field comment so it says the index is restored or reset on view creation.

There is a related problem I have to fix for restoring to work at all. mPlayingUri lives on the fragment, not on the view. When the view is recreated but the fragment instance survives, for example when returning from the back stack, mPlayingUri can still hold the URI of the previous player's video. onViewCreated builds a brand new SimpleExoPlayer, but bindItem compares the item's URI against mPlayingUri. If they are equal, it only calls showContent and never prepares the fresh player, so the screen stays black. Clearing mPlayingUri in onViewCreated, and resetting mPlaybackPositionMs there, matches the fact that the new player has nothing prepared. I adjust the mPlayingUri field comment, which currently says only onVideoPlayCompleted clears it.

The pending seek is applied in bindItem, right after mSimpleExoPlayer.prepare(videoSource) and before play(). Seeking after prepare is the normal ExoPlayer order. If the seek ran before the source existed, it would not refer to the new media. After seeking I reset the pending value to C.TIME_UNSET so it is used exactly once. The existing setProgress(0) before preparing stays. I don't push the seek position into the progress bar by hand, because the bar's max is only set on STATE_READY, so an early setProgress would be clamped against the old max. The 15 ms loop started by play() writes the real position a moment later anyway.

Applying the seek only on a real prepare has a useful side effect. A showHighlightedList call that re-binds the item already playing takes the equals branch in bindItem and never reaches the seek. A list refresh therefore cannot jump the video back to the saved point. Likewise, if the restored item is still loading, bindItem takes the isLoading branch and shows the loader. The pending position stays until a later list supplies the file, and the seek happens then.

The pending position belongs to one specific item, so it must not leak onto another. I see two ways the index can move before the seek is used. The first is onVideoPlayCompleted, which bindItem also calls directly when an item has no video URI. The second is tryPlayNext running off the end of the list, for example when a restored index 4 meets a refreshed list of only 3 items. In onVideoPlayCompleted I clear the pending value next to where mPlayingUri is cleared. In the end branch of tryPlayNext I clear it before either handing over to the presenter or setting up the retry button. Without that, pressing retry would call tryPlayNext(0) and start the first video at a position taken from a different clip.

I considered storing the pending position together with the index it was taken for and comparing both at bind time. It is more bookkeeping for the same result. Apart from view creation, which sets it together with the pending value, the index only changes inside tryPlayNext, and every path that changes it either goes through onVideoPlayCompleted or hits the end branch, both of which now drop the pending value.

An example with three items, where the user is on index 1 at 4200 ms when the device rotates. Today the recreated fragment sets mCurrentItemIndex to 0, showHighlightedList binds item 0, and it plays from 0 ms. With the new lines, onPause records 4200. onSaveInstanceState writes index 1 and position 4200. onViewCreated restores index 1 and pending 4200, and clears mPlayingUri. showHighlightedList then calls tryPlayNext(1), which binds item 1. bindItem prepares it, seeks to 4200 and plays. When it ends, index 2 plays from 0.

A second example: the user is on the only item of a one-element list at 3000 ms, rotates, and after the rotation the presenter delivers an empty list. tryPlayNext(0) hits the end branch and clears the pending 3000. For a non-auto-closing state, the retry button later starts index 0 from the beginning.

One edge case remains. After the last video ends in a state that does not auto-close, mCurrentItemIndex still points at the last item, because tryPlayNext only stores valid indexes, and mPlayingUri is null. A rotation in that moment saves that index with position 0, so the restored screen replays the last clip instead of showing the retry button. That matches what showHighlightedList already does when it re-binds at the current index after the end, so I leave it.

A test should recreate the fragment with a bundle holding index 1 and a position, and check that the player is prepared with item 1's URI and seeked to that position. It should check that a refreshed list with the same URI does not seek again. It should check that a list shorter than the restored index leads to onPlaybackFinished or the retry setup, and that a retry starts at 0. It should check that a missing bundle still starts at index 0 with no seek. A back-stack view recreation should be covered too, confirming that the new player is prepared even though the previous view had played the same file.

@@ -58,6 +58,8 @@
 
 public class HighlightsFragment extends BaseFragment implements HighlightsContract.View {
     private static final String TAG = "Highlights";
+    private static final String KEY_CURRENT_INDEX = "highlights_current_index";
+    private static final String KEY_PLAYBACK_POSITION = "highlights_playback_position";
 
     @Inject HighlightsPresenter mPresenter;
     @Inject TrackingHandler mTrackingHandler;
@@ -74,8 +76,8 @@
      */
     private List<HighlightsItemUiModel> mHighlightItems;
     /**
-     * Position in mHighlightItems of the item on screen; it is reset to 0 on each view creation
-     * and moved forward only through tryPlayNext.
+     * Position in mHighlightItems of the item on screen; each view creation restores it from the
+     * saved state or resets it to 0, and it is moved forward only through tryPlayNext.
      */
     private int mCurrentItemIndex;
     private Button mFavBtn;
@@ -90,9 +92,20 @@
     private View mStartBtnContainer;
     /**
      * URI most recently handed to the player. bindItem compares against it to avoid preparing the
-     * same file twice, and onVideoPlayCompleted clears it.
+     * same file twice; onVideoPlayCompleted clears it, and so does each view creation because the
+     * new player has nothing prepared.
      */
     private Uri mPlayingUri;
+    /**
+     * Playback position in milliseconds of the current item, taken in onPause and written to the
+     * saved state.
+     */
+    private long mPlaybackPositionMs;
+    /**
+     * Position in milliseconds restored from the saved state; the next prepare of a video seeks
+     * to it once, and moving on to another item or running out of items drops it.
+     */
+    private long mPendingSeekPositionMs = C.TIME_UNSET;
     /**
      * Copies the player position in milliseconds into the progress bar every 15 ms and reposts
      * itself as long as mSimpleExoPlayer is non-null; play() starts the loop.
@@ -196,7 +209,20 @@
         });
         skipBtn.setOnClickListener(v -> mPresenter.onSkipClicked());
 
-        mCurrentItemIndex = 0;
+        // A recreated fragment continues with the item and position that were saved; without
+        // saved state it starts from the first item.
+        if (savedInstanceState != null) {
+            mCurrentItemIndex = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+            long savedPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            mPendingSeekPositionMs = savedPosition > 0 ? savedPosition : C.TIME_UNSET;
+        } else {
+            mCurrentItemIndex = 0;
+            mPendingSeekPositionMs = C.TIME_UNSET;
+        }
+        // The player built below is new, so nothing is prepared yet even if an earlier view of
+        // this fragment played a file.
+        mPlayingUri = null;
+        mPlaybackPositionMs = 0;
         mContentLayout.showContent();
         // The player is created per view and released in onDestroyView, so it lives exactly as
         // long as the view.
@@ -273,6 +299,24 @@
     public void onPause() {
         super.onPause();
         mPlayerView.getPlayer().setPlayWhenReady(false);
+        // Remember where the current video stands so a recreated fragment can continue from
+        // there; a restored position that was never applied is carried over as it is.
+        if (mPlayingUri != null) {
+            mPlaybackPositionMs = mSimpleExoPlayer.getCurrentPosition();
+        } else if (mPendingSeekPositionMs != C.TIME_UNSET) {
+            mPlaybackPositionMs = mPendingSeekPositionMs;
+        } else {
+            mPlaybackPositionMs = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from onPause, which always runs before this and before the player
+        // is released in onDestroyView.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentItemIndex);
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPositionMs);
     }
 
     @Override
@@ -313,6 +357,9 @@
         // with 3 items, finishing index 2 calls tryPlayNext(3) and lands here.
         if (mHighlightItems == null || mHighlightItems.isEmpty() || index >= mHighlightItems.size()) {
             Log.d(TAG, "playing highlights finished");
+            // A restored position belongs to an item that is not there, so it is dropped and a
+            // retry starts from the beginning of the first video.
+            mPendingSeekPositionMs = C.TIME_UNSET;
             // States that auto-close hand the end over to the presenter; the others turn the intro
             // start button into a retry button.
             if (mState.autoClose()) {
@@ -375,6 +422,12 @@
                     ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                             .createMediaSource(MediaItem.fromUri(videoUri));
                     mSimpleExoPlayer.prepare(videoSource);
+                    // A position restored from the saved state is applied once, to the first video
+                    // prepared after the fragment is recreated.
+                    if (mPendingSeekPositionMs != C.TIME_UNSET) {
+                        mSimpleExoPlayer.seekTo(mPendingSeekPositionMs);
+                        mPendingSeekPositionMs = C.TIME_UNSET;
+                    }
                     play();
                 } else {
                     mContentLayout.showContent();
@@ -396,6 +449,8 @@
         // Clearing the URI makes the next bind prepare its video even when it points at the same
         // file.
         mPlayingUri = null;
+        // A restored position only applies to the item it was saved for.
+        mPendingSeekPositionMs = C.TIME_UNSET;
         // Moves on by one item; tryPlayNext handles running past the end.
         tryPlayNext(mCurrentItemIndex + 1);
     }
